The offer screen counts a Play Store open as soon as the button is pressed, before the user answers the confirmation dialog. Answering No still uses up one of the three daily opens and can even record the day's date and hour, while earning nothing. A user who backs out three times is locked out for the day with no credit. The screen also never says how many opens are left today.

Only a confirmed Yes should count toward the daily limit, and the button should show how many opens remain today. No must leave the day's count untouched. A quick double press must never allow more than three credited opens.

Today the button's click listener does all the bookkeeping before the user has decided anything. It reads the stored count, adds one, writes the date and hour when the new value is 1, saves the count, and then calls gotoAppStore, which only builds and shows the dialog. If the new count is 3, the listener hides `main` and shows `message_lay` straight away, even while the dialog is still open. The comment next to the increment says outright that a No answer still consumes a press. The counter and the credit therefore measure different things: the counter tracks presses, and the balance tracks Yes answers.

Take a stored count of 0. The user presses the button and answers No. Under the current lines the stored count becomes 1, `date4` and `time` are written with today's values, and the balance is unchanged. If this happens three times, the offer is replaced by the limit message with nothing credited. The user then has no way back until the date changes.

What I want is simple. The press only asks for confirmation. The positive button does the counting, the date and hour recording, and the credit, and it does them together. After that, the count in preferences means confirmed opens, which is what the three-per-day limit is plainly about.

One fix would be to keep the increment in the click listener and roll it back in the negative button. I don't like that approach. For the dialog's whole lifetime the stored count would be wrong, the day's first-open date would already be written, and the third press would still hide the offer behind an open dialog. Undoing the date write on No would also need the previous value. Moving the work into the Yes path avoids all of that state juggling.

To keep the dialog code readable, I'm pulling the Yes-side work into a private method, recordConfirmedOpen. It re-reads the count, increments it, writes the date and hour on the first confirmed open of the day, saves the count, and then re-reads and credits the balance exactly as the dialog does now. That means fetching "balance" again, adding 0.25f, and committing synchronously. The balance key and the plain float format stay as they are, because other screens share that key.

A new edge case comes with this. The dialog is created on each press, and nothing stops two quick presses from creating two dialogs before the first one appears. In the old code each press was counted at press time, so two dialogs could never push the count past 3. In the new code both dialogs could be answered Yes. So recordConfirmedOpen checks the freshly read count first. If it is already at the limit, it shows the limit message and returns false, crediting nothing. The positive button, which has already dismissed the dialog, then returns without starting the store. This keeps the maximum at three credited opens per day.

I'm replacing the literal 3 with a DAILY_LIMIT constant, because it is now used in four places: the onCreate check, the post-open check, the stale-dialog guard, and the remaining-count label. I'm also changing the comparisons from `== 3` to `>= DAILY_LIMIT`. Under the present flow a stored value above three shouldn't appear, but `>=` costs nothing and keeps the screen closed if one ever does. The hide logic, setting `main` to GONE and `message_lay` to VISIBLE, moves into showLimitReached so that onCreate, the last allowed open and the stale-dialog guard all share it.

For the remaining count, I'm capturing the button's text from the layout once in showOffer, in a new field goLabel. After every change the label becomes that text followed by " (N left today)". Keeping the layout's own wording is better than hard-coding a new button text, since the base label stays whatever the layout already says. showOffer sets the label from the stored count when the screen opens, and each successful open refreshes it. When the last open is used, the offer is hidden instead, so the label never shows 0 to a user who can still see the button. The helper still clamps at zero in case the label is ever refreshed past the limit.

Here is the example again under the new lines, with a stored count of 0 and a balance of 1.0. The screen opens showing the label with "(3 left today)". The user presses and answers No: nothing is written, the count stays 0, and the label is unchanged. The user presses again and answers Yes: the count becomes 1, `date4` and `time` get today's values, the balance becomes 1.25, the label shows "(2 left today)", and the store opens. After two more Yes answers the count is 3, the balance is 1.75, and the offer is replaced by the limit message. onCreate restores that same state for the rest of the day.

Now the double-press case, with a stored count of 2. Two dialogs are open and the user answers Yes on the first. The count becomes 3, the balance is credited once, the offer hides, and the store opens. When the user answers Yes on the second, the re-read count is 3. The guard shows the limit message, which is already shown and so harmless, and the dialog just closes: no credit and no store.

Some things stay the same. The reset logic in onCreate is untouched: it compares today's yyyyMMdd against `date4` and zeroes the counter when they differ. The `time` key keeps the same string, shared with the other screens. The date recorded is still `system_date`, computed in onCreate. So if the screen stays open across midnight, the first confirmed open is stamped with the day the screen opened, as it is today. The dismiss-then-start order in the positive button changes only in that dismiss now comes first. The commit still happens before startActivity, because recordConfirmedOpen returns only after its synchronous commit.

Several comments become false and need mending. The class header describes counting presses. The onCreate note talks of "any first press" storing DATE. The TIME javadoc mentions the "first press". The gotoAppStore javadoc says Yes only adds to the balance and opens the store. I'm rewording each one to say "confirmed open" and to mention that Yes now also counts. Main_Activity only starts this activity by class, so nothing outside this screen depends on the listener or the dialog. All public and static helpers keep their signatures.

A test should pin down four things. A No answer leaves `lunch_count4`, `date4` and `time` exactly as they were. A Yes on a fresh day writes count 1 plus the date and hour, and adds 0.25 to the balance. The third Yes hides the offer. A Yes answered on a leftover dialog once the count has reached 3 neither credits nor raises the count. It is also worth checking that the label reflects the stored count on a fresh launch in the middle of the day, for example showing "(1 left today)" after two confirmed opens.

@@ -1,9 +1,11 @@
 /*
- * Presents a single promoted app offer and allows up to three Play Store opens per day, adding to
- * a stored balance whenever the user confirms one. onCreate checks today's yyyyMMdd value against
- * the date recorded on the day's first press, clears the press counter when they differ, and then
- * either shows the offer through showOffer or shows the limit message. The counter, date and hour
- * are kept in default SharedPreferences through the get/set helpers. The balance and hour keys are
+ * Presents a single promoted app offer and allows up to three confirmed Play Store opens per day,
+ * adding to a stored balance for each one. Only a Yes in the confirmation dialog counts; the
+ * button label shows how many opens are left today. onCreate checks today's yyyyMMdd value
+ * against the date recorded on the day's first confirmed open, clears the counter when they
+ * differ, and then either shows the offer through showOffer or shows the limit message. The
+ * counter, date and hour are kept in default SharedPreferences through the get/set helpers. The
+ * balance and hour keys are
  * shared, as plain strings, with FullActivity3 and FullActivity5.
  */
 package com.fenronex.play.recharge;
@@ -39,6 +41,10 @@
 	TextView step_three;
 	TextView step_two;
 	Button go;
+	/**
+	 * The button's text as given by the layout, before the remaining-count suffix is appended.
+	 */
+	String goLabel;
 	ImageView app_icon;
 	SharedPreferences pref;
 	float totalBalance = 0;
@@ -50,8 +56,13 @@
 	private static final String LUNCH_COUNT4 = "lunch_count4";
 	private static int lunchCount4 = 0;
 	/**
+	 * Number of confirmed opens allowed per calendar day. Only a Yes in the confirmation dialog
+	 * counts toward it.
+	 */
+	private static final int DAILY_LIMIT = 3;
+	/**
 	 * This hour key is the same string as in FullActivity3 and FullActivity5, while DATE and the
-	 * counter key are not, so the latest first press on any of them overwrites it.
+	 * counter key are not, so the latest first recorded open on any of them overwrites it.
 	 */
 	private static final String TIME = "time";
 	private static final String DATE = "date4";
@@ -84,8 +95,8 @@
 		// after the reset check.
 		lunchCount4 = getLaunchCount(LUNCH_COUNT4, mContext);
 
-		// Before any first press stores DATE, the fallback is the static field, initially 0, which
-		// can never match today's eight-digit date.
+		// Before any first confirmed open stores DATE, the fallback is the static field, initially
+		// 0, which can never match today's eight-digit date.
 		date = getDate(DATE, mContext);
 		time = getTime(TIME, mContext);
 
@@ -113,11 +124,10 @@
 		// Read again so a reset written just above takes effect.
 		lunchCount4 = getLaunchCount(LUNCH_COUNT4, mContext);
 
-		// Once three presses are recorded today, the limit message replaces the offer and the
-		// button is not wired.
-		if (lunchCount4 == 3) {
-			main.setVisibility(View.GONE);
-			message_lay.setVisibility(View.VISIBLE);
+		// Once the daily limit of confirmed opens is recorded today, the limit message replaces
+		// the offer and the button is not wired.
+		if (lunchCount4 >= DAILY_LIMIT) {
+			showLimitReached();
 		} else {
 
 			showOffer();
@@ -160,44 +170,26 @@
 		step_two.setText(steptwo);
 		step_three.setText(stepthree);
 
+		// The layout's own button text is kept so the remaining count can be appended to it.
+		goLabel = go.getText().toString();
+		updateRemaining(getLaunchCount(LUNCH_COUNT4, mContext));
+
 		go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The count goes up when the button is pressed, before the dialog is answered, so
-				// a No answer still consumes a press.
-				lunchCount4 = getLaunchCount(LUNCH_COUNT4, mContext);
-				lunchCount4 = lunchCount4 + 1;
-
-				// The day's first press records the date and hour that onCreate compares on later
-				// launches.
-				if (lunchCount4 == 1) {
-
-					setDate(DATE, system_date, mContext);
-					setTime(TIME, system_time, mContext);
-				}
-
-				setLaunchCount(LUNCH_COUNT4, lunchCount4, mContext);
-				// The dialog shows without blocking, so the saved count and the check below are
-				// already in place while it is on screen.
+				// A press only asks for confirmation. The count, date, hour and balance change
+				// only when the user answers Yes, so a No answer leaves the day's count as it is.
 				gotoAppStore(appname, pakagename);
-
-				// The third press hides the offer immediately, the same state onCreate restores
-				// for the rest of the day.
-				if (lunchCount4 == 3) {
-
-					main.setVisibility(View.GONE);
-					message_lay.setVisibility(View.VISIBLE);
-
-				}
 
 			}
 		});
 	}
 
 	/**
-	 * Confirms before leaving. Yes adds to the balance and opens the store; No only dismisses.
+	 * Confirms before leaving. Yes counts the open, adds to the balance and opens the store; No
+	 * only dismisses and leaves the day's count unchanged.
 	 */
 	private void gotoAppStore(String appName, final String packageName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,17 +204,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Reads the balance from storage again instead of using the copy
-								// from onCreate, so credits made since by screens sharing this key
-								// survive; for example, a stored 1.0 becomes 1.25.
-								totalBalance = pref.getFloat("balance", 0);
-								totalBalance = totalBalance + 0.25f;
-								SharedPreferences.Editor editor = pref.edit();
-								editor.putFloat("balance", totalBalance);
-								// commit is synchronous, so the credit is on disk before the store
-								// activity is started.
-								editor.commit();
 								dialog.dismiss();
+
+								// A second dialog opened by a quick double press may be answered
+								// after the limit is already reached; it neither credits nor
+								// opens the store.
+								if (!recordConfirmedOpen()) {
+									return;
+								}
 
 								try {
 									startActivity(new Intent(
@@ -249,6 +238,66 @@
 	}
 
 	/**
+	 * Counts one confirmed open and credits the balance. The day's first confirmed open records
+	 * the date and hour that onCreate compares on later launches. Returns false without changing
+	 * anything when the daily limit is already reached.
+	 */
+	private boolean recordConfirmedOpen() {
+		lunchCount4 = getLaunchCount(LUNCH_COUNT4, mContext);
+		if (lunchCount4 >= DAILY_LIMIT) {
+			showLimitReached();
+			return false;
+		}
+		lunchCount4 = lunchCount4 + 1;
+
+		if (lunchCount4 == 1) {
+
+			setDate(DATE, system_date, mContext);
+			setTime(TIME, system_time, mContext);
+		}
+
+		setLaunchCount(LUNCH_COUNT4, lunchCount4, mContext);
+
+		// Reads the balance from storage again instead of using the copy from onCreate, so
+		// credits made since by screens sharing this key survive; for example, a stored 1.0
+		// becomes 1.25.
+		totalBalance = pref.getFloat("balance", 0);
+		totalBalance = totalBalance + 0.25f;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat("balance", totalBalance);
+		// commit is synchronous, so the credit is on disk before the store activity is started.
+		editor.commit();
+
+		// The last allowed open hides the offer immediately, the same state onCreate restores
+		// for the rest of the day.
+		if (lunchCount4 >= DAILY_LIMIT) {
+			showLimitReached();
+		} else {
+			updateRemaining(lunchCount4);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many confirmed opens are left today after the layout's button text.
+	 */
+	private void updateRemaining(int count) {
+		int remaining = DAILY_LIMIT - count;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		go.setText(goLabel + " (" + remaining + " left today)");
+	}
+
+	/**
+	 * Replaces the offer with the limit message for the rest of the day.
+	 */
+	private void showLimitReached() {
+		main.setVisibility(View.GONE);
+		message_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Writes value under key with a synchronous commit; the date and time setters below follow the
 	 * same pattern.
 	 */
